None of the four charcoal armor pieces belongs to a creative tab, so a creative player cannot find the helmet, chestplate, leggings or boots by browsing or searching and has to know their registry names. All four should be listed with the other armor in the vanilla combat tab and turn up in creative search. Registry names, stats and worn textures must stay as they are.

Each of the four registrations builds its properties with `new Item.Properties().func_200916_a(null)`. That call sets the item's creative tab, and null means it has none. The game fills both the individual tabs and the search listing from that value, and an item without a tab is skipped by both. The pieces are still registered and wearable, but in creative mode they can only be reached through something like the give command. I see nothing in these registrations to suggest that hiding finished armor is intended.

The value I want is `ItemGroup.field_78037_j`, the vanilla combat tab, where the game keeps its own armor. The mod may well have a tab of its own, and that still has to be checked, but nothing here refers to one, and the vanilla tab adds no dependency on another class. It needs one new import, `ItemGroup`, which sits in the same package as `Item`.

I could swap the null in four places, but the four anonymous subclasses are identical apart from the slot passed in, and the comment in the leggings one already warns that the texture rule has to be changed in every copy. The tab is likewise a property of the whole set, and four copies of it would invite the same drift. So I put the tab and the texture override into one small private nested class, `CharcoalArmorPiece`, which takes the material and the slot. I make it static and pass the material in, because it needs nothing from the enclosing element. The suppliers stay as four separate calls in the same order, each setting its registry name while it runs, just as now.

Take the helmet. Today its tab is null, so it shows up neither in the combat tab nor in a search for its name. With the new constructor its tab is `ItemGroup.field_78037_j`, so it shows up in both. For the texture, a request on the leggings with `EquipmentSlotType.LEGS` gives `ctfa:textures/models/armor/charcoal_layer_2.png` before and after, and a request on the boots with `FEET` gives `charcoal_layer_1.png` before and after, since the expression is carried over unchanged. A null slot also still resolves to layer 1.

One side effect is worth knowing: the vanilla recipe book also sorts by creative tab, so if these pieces have crafting recipes, they probably move from the miscellaneous category to equipment, which suits them better. Existing worlds are unaffected, because the tab is not written into item stacks and the registry names do not change. A test should pin down that each of the four registered items reports the combat tab, that filling that tab's list yields each piece exactly once, and that the texture path is layer 2 for `LEGS` and layer 1 for the other three armor slots.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -78,29 +79,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 texture only when the requested slot is LEGS and layer_1
-				// otherwise, so a null slot also falls to charcoal_layer_1.png.
-				return "ctfa:textures/models/armor/charcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charcoal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/charcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charcoal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This path rule is repeated in all four anonymous subclasses; any change to the
-				// texture naming must be made in each one.
-				return "ctfa:textures/models/armor/charcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charcoal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/charcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charcoal_armor_boots"));
+		elements.items.add(() -> new CharcoalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("charcoal_armor_helmet"));
+		elements.items.add(() -> new CharcoalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("charcoal_armor_chestplate"));
+		elements.items.add(() -> new CharcoalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("charcoal_armor_leggings"));
+		elements.items.add(() -> new CharcoalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("charcoal_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces, so the creative tab and the texture rule are set in one place.
+	 */
+	private static class CharcoalArmorPiece extends ArmorItem {
+		CharcoalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The vanilla combat tab; an item without a tab is missing from creative search too.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer_2 texture only when the requested slot is LEGS and layer_1
+			// otherwise, so a null slot also falls to charcoal_layer_1.png.
+			return "ctfa:textures/models/armor/charcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
